The tab type helpers are harder to read than they need to be. The value and icon mappings carry each result in a local variable to the end of the method, so what an unlisted type gets is set far from the cases it applies to. The bag tab is a bare 0 that only a comment explains, while 0 also means "no icon" in the same class. Please make each mapping state its results and its fallback directly, and give the bag type a name like the other tabs. Every type must keep the value, icon and classification it has today.

Two methods here do the same thing in the same roundabout way. getTypeValue starts a local at the incoming type, overwrites it in three cases, breaks out each time and returns it at the bottom. getTypeIcon does likewise with a local that starts at 0 and six cases. Nothing happens between the switch and the return, so the local and the breaks only delay an answer that each case already knows.

The cost is mostly in the fallback. To learn what an unlisted type gets, I have to look above the switch at the initial value and then check that no case touched it. The comments in both methods exist largely to explain that. The two fallbacks also differ: getTypeValue hands the type back, getTypeIcon gives 0. A difference like that should sit beside the cases, where a person adding a tab will see it.

The second awkwardness is the number 0. isBag compares against a literal, and both its comment and the class comment apologise for there being no constant. In getTypeIcon the same digit means that there is no icon resource, and the comment there says "including BASE and 0", so 0 is a type and a result within one sentence. Naming the type as BAG separates the two meanings. The icon result stays a plain 0, because the comment next to it says what it is.

I return straight from each case and give both switches a default branch. A lookup map or an enum would also put the mappings in one place, but the type is passed around as an int: BackgroundDialogFragment feeds it to getTypeValue, isBag and isLimit, and BackgroundDialog passes the result of getType to noSubType. An enum would force those callers to change for no gain in behaviour. A map would have to treat DEFAULT specially, since its icon depends on subType. The switch already fits, and only its shape needs work.

Taking IMAGE, which is 4, the present getTypeValue sets the local to 92, breaks and returns 92; the new one returns 92 from the case. With DEFAULT, which is 1, no case matches, so today the initial value survives and 1 comes back; afterwards the default branch returns type, which is again 1. For the icon, LIMIT gives R.mipmap.ic_tab_type_limit both ways, and BASE, at -999, gives 0 both ways, first from the initial value and then from the default branch.

One trap is that DEFAULT is a tab type while default is the switch label, and the two behave differently in the two methods. In getTypeIcon, DEFAULT has its own case and asks MaterialType for an icon using subType. In getTypeValue it has no case and lands in the default branch. I keep a short comment in getTypeValue saying so, replacing the one about falling through the switch, which would no longer describe the code well. The bag type likewise gets no icon case: it receives 0 today, and giving it an icon would be a visible change rather than a tidy-up.

Both methods end in a switch whose every group returns and which has a default, so Java accepts them without a trailing return. The new constant is public like its neighbours and equals 0, so isBag accepts exactly the same ints as before and callers passing a raw 0 are unaffected. The comments that deny the constant's existence have to go or be reworded, including the one at the top of the class. The comment on BASE remains correct, because that type still gets 0 as an icon and its own number as a value.

A test should pin the mappings rather than the structure. For getTypeValue I would check 92, 93 and 125 for IMAGE, BRUSH and TAPE, and that 0, 1, 2 and -999 come back unchanged. For getTypeIcon I would check each named resource, plus 0 for the bag type and for BASE. isBag should be true for 0 and false for 1. The DEFAULT icon depends on MaterialType, so that check should compare against its method for the same subType.

@@ -1,7 +1,6 @@
 /*
  * Integer tab types for the material picker, with helpers that classify a type, map it to another
- * integer and choose its icon. Type 0 has no named constant, but isBag treats it as the bag tab,
- * and noSubType marks it and LIMIT as tabs without sub-types.
+ * integer and choose its icon. noSubType marks BAG and LIMIT as tabs without sub-types.
  */
 package com.ixvera.scrapbook.contants;
 
@@ -16,6 +15,7 @@
      */
     public static final int    BASE      = -999;
     //0我的材料  需要类型
+    public static final int    BAG       = 0;
     //默认
     public static final int    DEFAULT   = 1;
     public static final int    LIMIT     = 2;
@@ -39,54 +39,42 @@
 
     // Other tab types are passed through unchanged
     public static int getTypeValue(int type) {
-        // For example, IMAGE (4) maps to 92, while DEFAULT (1) falls through the switch and stays
-        // 1.
-        int value = type;
+        // DEFAULT (1) has no case here, so it takes the default branch and stays 1.
         switch (type) {
             case IMAGE:
-                value = 92;
-                break;
+                return 92;
             case BRUSH:
-                value = 93;
-                break;
+                return 93;
             case TAPE:
-                value = 125;
-                break;
+                return 125;
+            default:
+                return type;
         }
-        return value;
     }
 
     public static int getTypeIcon(int type, int subType) {
-        // Stays 0 for any type not listed, including BASE and 0, so callers get 0 instead of a
-        // resource id.
-        int icon = 0;
         switch (type) {
             case HOME:
-                icon = R.mipmap.ic_tab_type_home;
-                break;
+                return R.mipmap.ic_tab_type_home;
             case DEFAULT:
                 // Only DEFAULT uses subType; the other types ignore it.
-                icon = MaterialType.getMaterialDialogIcon(subType);
-                break;
+                return MaterialType.getMaterialDialogIcon(subType);
             case BRUSH:
-                icon = R.mipmap.ic_tab_type_brush;
-                break;
+                return R.mipmap.ic_tab_type_brush;
             case LIMIT:
-                icon = R.mipmap.ic_tab_type_limit;
-                break;
+                return R.mipmap.ic_tab_type_limit;
             case IMAGE:
-                icon = R.mipmap.ic_tab_type_image;
-                break;
+                return R.mipmap.ic_tab_type_image;
             case TAPE:
-                icon = R.mipmap.ic_tab_type_tape;
-                break;
+                return R.mipmap.ic_tab_type_tape;
+            default:
+                // Any type not listed, including BASE and BAG, gets 0 instead of a resource id.
+                return 0;
         }
-        return icon;
     }
 
     public static boolean isBag(int type) {
-        // The bag tab is the literal 0, which has no constant in this class.
-        return type == 0;
+        return type == BAG;
     }
 
 
